Cancelling a timer task on a VThreadLoop only sets a flag. The task, and the runnable it holds, stays in the timer queue until its time comes round, so a cancelled task scheduled an hour ahead lingers for an hour. Loops that schedule and cancel many timeouts build up dead entries. A NextTask cancelled from inside its own run still asks its nexter for another time and is queued again.

Cancel should take the task out of the loop's timer queue promptly, from any thread. Scheduling should stay cheap as the queue grows. Tasks with the same time and priority should run in the order they were queued.

Timer tasks live in TaskQueue, a thin wrapper over SimpleNodeQueue. add calls addNodeSort, first returns the head, and popFirst removes it. Task extends VNode so it can sit in that linked structure. Task.cancel only flips isCancel. The doc comment says so plainly: the loop drops the task when it reaches the head. In run0, the inner timer loop pops a cancelled head and continues, so a cancelled task is never run. Until its time arrives, though, it stays in the queue and keeps its runnable reachable.

That is the gap. Take a loop that schedules a 60000 ms timeout per request and cancels it when the reply comes in, which is the usual pattern. Every one of those timeouts stays queued for its full 60 s. A busy loop carries a minute's worth of dead entries, and each new schedule has to be sorted in among them. addNodeSort on a node queue probably walks the list to find the insertion point, so every dead entry also makes scheduling slower.

A second, smaller flaw sits in the same path. After a timer task runs, run0 calls t.nextExecuteTime() and re-adds the task if that returns true. PeriodTask.nextExecuteTime checks isCancel() and returns false. NextTask.nextExecuteTime does not: it calls nexter.next() and nexter.nextTime() and returns true. A NextTask whose runnable cancels itself through the current task therefore advances its nexter once more and goes back into the queue, only to be dropped later at the head.

I want cancel to remove the task from the queue. TaskQueue must only be touched by the loop thread; addTask already follows that rule. On the loop thread it adds directly. From any other thread it wraps the add in an AddTaskRunner and puts it at the front of works. Removal follows the same split. A new private removeTask calls timerTasks.remove on the loop thread. From other threads it pushes a RemoveTaskRunner with addFirst and calls _notify if the push succeeded. If running is already false nothing is posted, and that is fine because the timer loop no longer looks at the queue once running is false.

For cancel to reach the loop, a task has to know its owner. I give Task a final owner field set through the constructor, so PeriodTask and NextTask take the loop as a new first argument, and both schedule methods pass this. A final field is safely published, so a thread that only received the VTimerTask reference still sees the owner. I make isCancel volatile because cancel and isCancel can now be called from any thread, and the loop reads the flag on its own.

Removal by identity needs a queue that can find a task quickly, and a linked sorted list does not give that without a walk. I replace TaskQueue with an array-based binary min-heap. Each Task keeps its own heap index, which is -1 when it is not queued. add, popFirst and remove are then O(log n), and first is O(1). Removal moves the last element into the freed slot, sifts it down, and sifts it up if it did not move. The queue keeps the same first, popFirst and add methods and gains remove, so run0 and AddTaskRunner keep working. SimpleNodeQueue and VNode are no longer used by this class, so their imports go, Task stops extending VNode, and java.util.Arrays comes in for growing the array.

I considered keeping the node queue and only removing cancelled nodes from it. That would keep the linear insert and would depend on removal support I would have to check in SimpleNodeQueue. Another option is to sweep cancelled tasks out on each pass of run0, which costs a full walk per pass and still leaves dead entries between sweeps. The heap with stored indexes handles both cost and removal in one structure that this class fully owns.

A heap does not keep insertion order among equal keys. The current compareTo never returns 0. For equal time and priority it returns -1, so the order of ties depends on how the sorted insert treats them. I add a seq field that TaskQueue.add stamps from a running counter. compareTo still orders by earlier executeTime, then by larger priority, and then by smaller seq, so equal tasks run in the order they entered the queue. It now returns 0 only for a task compared with itself. For example, two tasks added on the loop thread, both with executeTime 1000 and priority 0, get seq 0 and 1 and run in that order. A rescheduled periodic task gets a fresh seq when it goes back in, so it queues behind peers that were already waiting for the same moment.

The cross-thread races need care. Thread A schedules from outside the loop, which posts an AddTaskRunner at the front of works. Thread B then cancels before the loop has run that runner. B's RemoveTaskRunner also goes to the front, so it runs first and finds nothing, and then the add runs. To cover this, TaskQueue.add ignores a task that is already cancelled, and also one whose index shows it is already queued. B wrote isCancel and then put the runner on the concurrent deque, and the loop took the runner from that deque, so the loop sees the flag. Another case: the removal may still sit in works behind other front-inserted work while the timer loop reaches the cancelled task at the head. For that reason the head check for isCancel stays in run0, and I reword its comment to say why it is still needed.

For a task cancelled while it runs, the heap index is already -1 because run0 popped the task before exeRun, so remove does nothing. I change the re-add condition in run0 to skip nextExecuteTime when the task is cancelled. A cancelled NextTask then no longer advances its nexter and is not re-queued. PeriodTask behaves as before. cancel still returns true the first time and false afterwards.

With the new code, the 60000 ms example behaves differently. If cancel is called on the loop thread, the task leaves the heap at once. If it is called from another thread, the loop removes the task on its next pass through works, after the _notify wakes it. If that task was the only timer, the heap is empty again and the loop falls back to its 25 ms idle wait instead of holding the dead entry for a minute. Today the same cancel leaves the entry at the head for the whole 60 s.

A test should check the following. Cancelling a long-delayed task from a foreign thread leaves the loop with no pending timer, which is observable through a second short task still firing on time. Cancel-then-schedule races never run the cancelled runnable. Tasks with equal delay and priority scheduled on the loop thread run in scheduling order. A higher priority still beats a lower one at equal time. A NextTask that cancels itself from inside its runnable is not asked for another time. It is also worth a stress case with many schedules and random cancels, checking that every surviving task runs exactly once, at or after its time, in ascending time order.

The comments on cancel, compareTo and run0 are updated so they describe the prompt removal instead of lazy dropping. Everything callers already use keeps its signature: schedule, VTimerTask.cancel and isCancel, execute, submit and destory.

@@ -1,5 +1,6 @@
 package v.common.unit.thread;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executor;
@@ -7,8 +8,6 @@
 
 import v.Shutdownable;
 import v.VObject;
-import v.common.util.SimpleNodeQueue;
-import v.common.util.VNode;
 
 /**
  * 单线程循环
@@ -240,7 +239,7 @@
 		if (running)
 		{
 			return addTask(//
-					new PeriodTask(priority, runnable, period, System.currentTimeMillis() + (delay > 0 ? delay : 0)));
+					new PeriodTask(this, priority, runnable, period, System.currentTimeMillis() + (delay > 0 ? delay : 0)));
 		}
 		return null;
 	}
@@ -256,7 +255,7 @@
 	{
 		if (running && nexter.next())
 		{
-			return addTask(new NextTask(priority, runnable, nexter, nexter.nextTime()));
+			return addTask(new NextTask(this, priority, runnable, nexter, nexter.nextTime()));
 		}
 		return null;
 	}
@@ -277,6 +276,22 @@
 			_notify();
 		}
 		return task;
+	}
+
+	/**
+	 * Takes a cancelled task out of TaskQueue instead of leaving it until it reaches the head. On
+	 * the loop thread this happens at once; other threads hand the removal over at the front of
+	 * works, like addTask. Once the loop is stopped nothing is handed over.
+	 */
+	private final void removeTask(Task task)
+	{
+		if (this == Thread.currentThread())
+		{
+			timerTasks.remove(task);
+		} else if (addFirst(new RemoveTaskRunner(timerTasks, task)))
+		{
+			_notify();
+		}
 	}
 
 	/**
@@ -346,9 +361,11 @@
 			{
 				exeRun(r);
 			}
-			// Cancelled tasks are dropped only when they reach the head. A rescheduled task whose
-			// time is still past runs again in this same loop, so a fixed-rate task that fell
-			// behind catches up back to back.
+			// Cancel takes a task out of timerTasks, but a removal handed over by another thread
+			// may still wait in works, so a cancelled task at the head is dropped here. A
+			// rescheduled task whose time is still past runs again in this same loop, so a
+			// fixed-rate task that fell behind catches up back to back. A task cancelled while it
+			// runs is not asked for a next time and is not put back.
 			while (running && //
 					(t = timerTasks.first()) != null)
 			{
@@ -362,7 +379,7 @@
 				{
 					timerTasks.popFirst();
 					exeRun(t);
-					if (t.nextExecuteTime())
+					if (!t.isCancel() && t.nextExecuteTime())
 					{
 						timerTasks.add(t);
 					}
@@ -398,18 +415,24 @@
 	}
 
 	/* 定时任务 */
-	private static abstract class Task extends VNode<Task>//
+	private static abstract class Task//
 			implements//
 			VTimerTask, Runnable, Comparable<Task>
 	{
+		final VThreadLoop owner;
 		final int priority;
 		final Runnable runnable;
-		boolean isCancel;
+		volatile boolean isCancel;
 		long executeTime;
 		int runCount;
-
-		public Task(int priority, Runnable runnable, long executeTime)
-		{
+		/* Position in TaskQueue, -1 while not queued */
+		int index = -1;
+		/* Order of entering TaskQueue, breaks ties of time and priority */
+		long seq;
+
+		public Task(VThreadLoop owner, int priority, Runnable runnable, long executeTime)
+		{
+			this.owner = owner;
 			this.priority = priority;
 			this.runnable = runnable;
 			this.isCancel = false;
@@ -423,8 +446,9 @@
 		public abstract boolean nextExecuteTime();
 
 		/**
-		 * Earlier executeTime comes first. At equal time, the larger priority value comes first.
-		 * This never returns 0.
+		 * Earlier executeTime comes first. At equal time, the larger priority value comes first,
+		 * and at equal priority the task that entered the queue first comes first. This returns 0
+		 * only for the task itself.
 		 */
 		@Override
 		public int compareTo(Task o)
@@ -438,13 +462,25 @@
 				return 1;
 			}
 			/* = */
-			/* 优先级高先加入 */
+			/* 优先级高先执行 */
+			if (priority > o.priority)
+			{
+				return -1;
+			}
 			if (priority < o.priority)
 			{
 				return 1;
 			}
-			/* 等于或高 */
-			return -1;
+			/* 同优先级先加入先执行 */
+			if (seq < o.seq)
+			{
+				return -1;
+			}
+			if (seq > o.seq)
+			{
+				return 1;
+			}
+			return 0;
 		}
 
 		@Override
@@ -460,8 +496,9 @@
 		}
 
 		/**
-		 * This only sets a flag. The loop drops the task when it reaches the head, and a cancelled
-		 * PeriodTask is not rescheduled.
+		 * Sets the flag and takes the task out of the owner's queue: at once on the loop thread,
+		 * otherwise as soon as the loop picks up the handed-over removal. A task cancelled while
+		 * it runs is not rescheduled.
 		 */
 		@Override
 		public final boolean cancel()
@@ -469,10 +506,10 @@
 			if (isCancel)
 			{
 				return false;
-			} else
-			{
-				return isCancel = true;
-			}
+			}
+			isCancel = true;
+			owner.removeTask(this);
+			return true;
 		}
 
 		@Override
@@ -515,9 +552,10 @@
 	{
 		private final VTimerTaskNexter nexter;
 
-		public NextTask(int priority, Runnable runnable, VTimerTaskNexter nexter, long nexterTime)
-		{
-			super(priority, runnable, nexterTime);
+		public NextTask(VThreadLoop owner, int priority, Runnable runnable, VTimerTaskNexter nexter,
+				long nexterTime)
+		{
+			super(owner, priority, runnable, nexterTime);
 			this.nexter = nexter;
 		}
 
@@ -555,14 +593,33 @@
 		}
 	}
 
+	/* 移除Task的Runnable */
+	private static final class RemoveTaskRunner implements Runnable
+	{
+		private final TaskQueue	timerTasks;
+		private final Task		node;
+
+		public RemoveTaskRunner(TaskQueue timerTasks, Task node)
+		{
+			this.timerTasks = timerTasks;
+			this.node = node;
+		}
+
+		@Override
+		public final void run()
+		{
+			timerTasks.remove(node);
+		}
+	}
+
 	/* 循环固定间隔 */
 	private static final class PeriodTask extends Task
 	{
 		final long period;
 
-		public PeriodTask(int priority, Runnable runnable, long period, long nexterTime)
-		{
-			super(priority, runnable, nexterTime);
+		public PeriodTask(VThreadLoop owner, int priority, Runnable runnable, long period, long nexterTime)
+		{
+			super(owner, priority, runnable, nexterTime);
 			this.period = period;
 		}
 
@@ -596,21 +653,122 @@
 	};
 
 	/* 定时任务列表 */
-	private static final class TaskQueue extends SimpleNodeQueue<Task>
-	{
+	/**
+	 * Binary min-heap ordered by Task.compareTo. Each task keeps its own index, so add, popFirst
+	 * and remove are O(log n) and first is O(1). Only the loop thread may touch it.
+	 */
+	private static final class TaskQueue
+	{
+		private Task[]	heap	= new Task[16];
+		private int		size;
+		private long	sequence;
+
 		public final Task popFirst()
 		{
-			return popFirstNode();
+			if (size == 0)
+			{
+				return null;
+			}
+			Task first = heap[0];
+			removeAt(0);
+			return first;
 		}
 
 		public final Task first()
 		{
-			return firstNode();
-		}
-
+			return size == 0 ? null : heap[0];
+		}
+
+		/** A task that is already queued or already cancelled is ignored. */
 		public final void add(Task node)
 		{
-			addNodeSort(node);
+			if (node.index >= 0 || node.isCancel())
+			{
+				return;
+			}
+			if (size == heap.length)
+			{
+				heap = Arrays.copyOf(heap, size << 1);
+			}
+			node.seq = sequence++;
+			node.index = size;
+			heap[size++] = node;
+			siftUp(node.index);
+		}
+
+		/** Returns false if the task is not in this queue. */
+		public final boolean remove(Task node)
+		{
+			int i = node.index;
+			if (i < 0 || i >= size || heap[i] != node)
+			{
+				return false;
+			}
+			removeAt(i);
+			return true;
+		}
+
+		private final void removeAt(int i)
+		{
+			heap[i].index = -1;
+			int last = --size;
+			Task moved = heap[last];
+			heap[last] = null;
+			if (i != last)
+			{
+				heap[i] = moved;
+				moved.index = i;
+				siftDown(i);
+				if (heap[i] == moved)
+				{
+					siftUp(i);
+				}
+			}
+		}
+
+		private final void siftUp(int i)
+		{
+			Task node = heap[i];
+			while (i > 0)
+			{
+				int parent = (i - 1) >>> 1;
+				Task p = heap[parent];
+				if (node.compareTo(p) >= 0)
+				{
+					break;
+				}
+				heap[i] = p;
+				p.index = i;
+				i = parent;
+			}
+			heap[i] = node;
+			node.index = i;
+		}
+
+		private final void siftDown(int i)
+		{
+			Task node = heap[i];
+			int half = size >>> 1;
+			while (i < half)
+			{
+				int child = (i << 1) + 1;
+				Task c = heap[child];
+				int right = child + 1;
+				if (right < size && heap[right].compareTo(c) < 0)
+				{
+					child = right;
+					c = heap[child];
+				}
+				if (node.compareTo(c) <= 0)
+				{
+					break;
+				}
+				heap[i] = c;
+				c.index = i;
+				i = child;
+			}
+			heap[i] = node;
+			node.index = i;
 		}
 	}
 }
